Renderer swaps in the fullscreen overlay are not kept in step with the renderer lifecycle or with teardown. A rebuilt primary drops the old primary without releasing it, and a new secondary does the same to the old secondary. The deferred attach reads whichever renderer is current when it runs, so two quick rebuilds can add the same view twice. A swap that arrives after the overlay has exited builds new renderers and re-applies the ad's orientation after the activity's own orientation was restored. Each replaced renderer should be released, each attach should apply only to the renderer it was posted for, and nothing should be rebuilt or reoriented once teardown has started.

The overlay has two paths that replace renderers. `showPrimaryView` runs at start-up and again from `closeAd`. `switchRenderer` runs when the renderer side moves on to the secondary spec. Both clear `rootLayout`, drop the current views, build a new renderer, set the activity's requested orientation from it, and post the attach to `mainHandler`. The two paths treat the renderer they replace differently. `switchRenderer` calls `release()` on the old primary but only `removeAllViews()` on the old secondary. `showPrimaryView` is the reverse: it releases the old secondary but only empties the old primary. So on a second call of either method, the renderer of the same kind is dropped without being released. `closeAd` hits this whenever the primary built at start-up is still in place when CLOSE_AD rebuilds it.

The second problem is the deferred attach. The primary's runnable reads the `primaryView` field when it runs, and a comment says so outright. `ViewSwitchTask` is given `this` and probably reads `owner.secondaryView` the same way, since the program shows it calling `show()` on that field and adding it to `rootLayout`. Suppose `showPrimaryView` runs twice before the main looper gets to the first post. Both runnables then see the second renderer, and the second `addView` adds a view that already has a parent. That throws, or is swallowed if `SafeRunnable` catches it. Now suppose `switchRenderer` runs between the post and its execution. The primary runnable finds `primaryView` null. In the other order, the switch task may find its secondary already dropped.

The third problem is teardown. `exitFullScreen` sets `finishing`, dismisses the dialog and restores `originalOrientation`. `onLoadFinished`, CLOSE_AD and EXIT check the flag, but `switchRenderer` does not. The renderer pipeline calls `switchRenderer` when it moves to the secondary, so a late call still builds a new renderer and calls `setRequestedOrientation` with that renderer's orientation. Take an activity that asked for portrait (1) and an ad whose secondary is landscape (0). The exit sets 1, and a later swap sets 0. Nothing in the overlay puts 1 back, so the host activity stays in the ad's orientation. Pending attach runnables posted before the exit still run and add views into a dialog that is already dismissed.

These three problems share one cause. The code assumes each swap finishes before anything else happens, and nothing holds a renderer to the swap that created it. So I want one rule for both swap methods. A replaced renderer is always released before it is dropped. Each attach task captures the renderer it was posted for and acts only if that renderer is still the current one in its slot and `finishing` is still false. Neither swap method does anything once `finishing` is set.

For the release, I add `release()` to the old secondary in `switchRenderer` and to the old primary in `showPrimaryView`, next to the existing `removeAllViews()` calls. Could this release something twice? Outside these methods, only `exitFullScreen` releases renderers, and it keeps them referenced on purpose. With the new `finishing` checks at the top of both swap methods, they never run after that, so a renderer released by teardown is never released again here. Inside the swap paths, each method nulls the slot it releases. A renderer therefore leaves its slot exactly once and is released exactly once.

For the attach, I build the renderer into a final local, assign the field from it, and post an anonymous `SafeRunnable` that compares the field with the local. This is the same pattern the primary path already uses, so it fits the file's style. In `switchRenderer` I stop using `ViewSwitchTask` and post the same kind of inline runnable. `ViewSwitchTask` only gets the controller, so it cannot know which renderer it was meant for, and I cannot change it from here. The class stays where it is; this path just no longer posts it. As far as the program shows, it only calls `show()` and `addView`, so the inline task does the same work. If it turns out to do more, that has to be checked before relying on this.

I also considered cancelling stale runnables with `removeCallbacks` on each swap. That needs the runnables stored in fields, and it still does nothing for a task that is already running. A check at run time against the captured renderer is simpler and covers every ordering. Another option was a separate generation counter, but the identity of the renderer already is that generation.

For teardown, I return early from `switchRenderer` and `showPrimaryView` when `finishing` is true, and the attach tasks check the flag too. I keep the guard inside `showPrimaryView` rather than only in `closeAd`. `closeAd` is public, and CLOSE_AD already checks the flag anyway. `closeAd` still calls `controller.releaseView()` after `showPrimaryView` returns, exactly as now. Only the rebuild is skipped after teardown, and I say this in its comment.

What a caller can notice is limited. A `switchRenderer` after exit now does nothing, so no renderer is built and the orientation is left as restored. A `closeAd` after exit no longer builds a primary. Replaced renderers now get `release()`. Nothing changes before teardown when calls arrive in the usual order: start-up still builds, reorients and attaches the primary. A later CLOSE_AD still leaves a non-null `primaryView`, which the test that asserts on `c.overlay.primaryView` relies on.

Here is the double rebuild under the new lines. Suppose the start-up attach is still pending when CLOSE_AD arrives. The first renderer is released and dropped. The first task wakes up, finds `primaryView` no longer equal to its renderer, and returns. The second task attaches the second renderer once. Under the present lines, both tasks add the second renderer and the first one is never released.

Here is the late swap. After exit has restored portrait, `switchRenderer` returns at its first check. No secondary is built, the orientation stays 1, and `rootLayout` keeps whatever teardown left. Under the present lines it would become 0. If an attach was posted just before the exit, its task sees `finishing` set and adds nothing to the dismissed dialog.

Some edge cases stay as they are. A NONE primary still returns with both slots null and an empty root, and the old primary is now released before that early return. ENTRY without an entry still leaves no secondary and posts nothing. `hasSecondaryView` and `canClose` after exit still see the released secondary, because teardown itself is untouched.

The comments have to follow. The class header and the `finishing` field doc should list the swaps and the pending attaches among the things the flag stops. The `switchRenderer` comment currently says the old secondary is only emptied. The primary attach comment currently says the field is read when the task runs. The `closeAd` doc should say the old primary is released and that the rebuild is skipped after teardown.

A test should pin down three things. First, two `showPrimaryView` calls before the looper runs leave exactly one child in `rootLayout`, equal to `primaryView`, and the first renderer gets `release()`. Second, `exitFullScreen` followed by `switchRenderer` leaves the requested orientation at the original value and `secondaryView` unchanged. Third, an exit between a post and its execution leaves the root without the new renderer.

@@ -6,7 +6,8 @@
  * fullscreen spec's enabled-state rule, dismisses the dialog and restores the activity's
  * orientation. It then either closes a reward ad or hands the view back to the controller. The
  * finishing flag is set once by that teardown and changes how later close, finish and exit actions
- * behave.
+ * behave; renderer swaps and pending renderer attaches are skipped once it is set. A renderer that
+ * a swap replaces is always released before it is dropped.
  */
 package ad.overlay;
 
@@ -62,8 +63,8 @@
     public final AdViewHolder viewHolder;
 
     /**
-     * Becomes true on the first exitFullScreen and never resets; onLoadFinished and the CLOSE_AD
-     * and EXIT actions check it.
+     * Becomes true on the first exitFullScreen and never resets; onLoadFinished, switchRenderer,
+     * showPrimaryView, the deferred renderer attaches and the CLOSE_AD and EXIT actions check it.
      */
     public final AtomicBoolean finishing = new AtomicBoolean(false);
 
@@ -191,8 +192,14 @@
 
     public void switchRenderer() {
 
-        // Replaces the primary renderer with the secondary one. The primary is released and
-        // dropped, and any old secondary is emptied before a new one is built from the spec.
+        // Once teardown has started the dialog is dismissed and the activity's orientation has
+        // been restored, so a late swap must not build, attach or reorient anything.
+        if (finishing.get()) {
+            return;
+        }
+
+        // Replaces the primary renderer with the secondary one. The primary and any old secondary
+        // are both released and dropped before a new one is built from the spec.
         rootLayout.removeAllViews();
 
         if (primaryView != null) {
@@ -205,6 +212,9 @@
         }
 
         if (secondaryView != null) {
+
+            secondaryView.release();
+
             secondaryView.removeAllViews();
         }
 
@@ -247,16 +257,34 @@
                 break;
         }
 
-        // The orientation is set now, while ViewSwitchTask shows and attaches the secondary
-        // renderer on a later main-thread turn. With no secondary, the root is left empty.
+        // The orientation is set now, while the secondary renderer is shown and attached on a
+        // later main-thread turn. The task holds the renderer it was posted for and attaches it
+        // only if that renderer is still the current secondary and teardown has not started, so a
+        // swap or exit in between leaves the root alone. With no secondary, the root is left
+        // empty.
         if (secondaryView != null) {
 
+            final ViewRenderer renderer = secondaryView;
+
             activity.setRequestedOrientation(
-                    secondaryView.getOrientation()
+                    renderer.getOrientation()
             );
 
             mainHandler.post(
-                    new ViewSwitchTask(this)
+                    new SafeRunnable() {
+
+                        @Override
+                        public void runTask() {
+
+                            if (finishing.get() || secondaryView != renderer) {
+                                return;
+                            }
+
+                            renderer.show();
+
+                            rootLayout.addView(renderer);
+                        }
+                    }
             );
         }
     }
@@ -340,8 +368,9 @@
     }
 
     /**
-     * Rebuilds the primary renderer, which also drops any secondary, then asks the controller to
-     * release its view.
+     * Rebuilds the primary renderer, which also releases and drops any secondary and the previous
+     * primary, then asks the controller to release its view. Once teardown has started the rebuild
+     * is skipped and only the view release is requested.
      */
     public void closeAd() {
 
@@ -485,8 +514,13 @@
 
     public final void showPrimaryView() {
 
-        // Rebuilds the primary renderer and drops any secondary one. For NONE, it returns with both
-        // views null and an empty root.
+        // Nothing is rebuilt or reoriented once teardown has started.
+        if (finishing.get()) {
+            return;
+        }
+
+        // Rebuilds the primary renderer, releasing and dropping the previous primary and any
+        // secondary one. For NONE, it returns with both views null and an empty root.
         rootLayout.removeAllViews();
 
         if (secondaryView != null) {
@@ -499,6 +533,9 @@
         }
 
         if (primaryView != null) {
+
+            primaryView.release();
+
             primaryView.removeAllViews();
         }
 
@@ -534,7 +571,7 @@
                 return;
         }
 
-        primaryView = new ViewRenderer(
+        final ViewRenderer renderer = new ViewRenderer(
                 activity,
                 services,
                 player,
@@ -547,21 +584,28 @@
                 resizeCallback
         );
 
+        primaryView = renderer;
+
         activity.setRequestedOrientation(
-                primaryView.getOrientation()
+                renderer.getOrientation()
         );
 
-        // Deferred to the main looper. The task reads the primaryView field when it runs, not when
-        // it is posted.
+        // Deferred to the main looper. The task holds the renderer it was posted for and attaches
+        // it only if that renderer is still the current primary and teardown has not started, so a
+        // rebuild, swap or exit in between never attaches a dropped renderer or adds one twice.
         mainHandler.post(
                 new SafeRunnable() {
 
                     @Override
                     public void runTask() {
 
-                        primaryView.show();
-
-                        rootLayout.addView(primaryView);
+                        if (finishing.get() || primaryView != renderer) {
+                            return;
+                        }
+
+                        renderer.show();
+
+                        rootLayout.addView(renderer);
                     }
                 }
         );
